When R, S, U or V go wrong, the only clue is a bare ClassCastException. These overrides route through W, and R also through J_2, so it is not clear which inherited call returned the wrong type. The exception should name the override, the routed call and the actual class.

R, S, U and V differ from most overrides in this class. They do not call their same-named parent method. S, U and V hand their argument to W. R calls W and then J_2 with the options from g_2.I. Each then casts the result straight to CustomRequestBuilder. If that result is some other j_2, the JVM's own ClassCastException names the two classes. It does not say that S reached W, or that the value came out of J_2 in R. So someone reading the failure cannot tell which routed call broke the contract that the class comment describes. The other overrides mostly call super with the same name, so their failures already point at the matching parent method.

I want one small private check, used by these four routed overrides. It keeps ClassCastException as the exception type, because the class comment promises that type and callers may already rely on it. It adds a message naming the override, the routed call and the actual runtime class. A custom exception type or an IllegalStateException would change what callers see, so I rule those out. I could also wrap every override, but that would mostly repeat information the stack already gives.

The plain cast lets null through, so the check must do the same. It passes null and any CustomRequestBuilder through unchanged and throws only for other types. The generic cast needs an unchecked suppression. R's comment says "the cast applies to J_2's result", and that must now say the check does. In the normal case the result is unchanged. CustomRequestManager's calls through V and T still get the same builder.

Take an example where W returns a plain com.bumptech.glide.j_2. Today S(uri) throws the JVM's generic cast message. With the check it throws "CustomRequestBuilder.S -> W returned com.bumptech.glide.j_2 instead of a CustomRequestBuilder". When W returns this builder, S returns it exactly as before. A test should pin down both outcomes. It should also check that R reports "R -> W(...).J_2" when J_2 returns the wrong type.

@@ -78,15 +78,15 @@
     @Override
     public j_2 R(Drawable drawable) {
         // Loads the drawable through W, then merges in the options that g_2.I builds from u2.k_2.b
-        // by way of J_2; the cast applies to J_2's result.
-        return (CustomRequestBuilder) W(drawable).J_2(g_2.I(u2.k_2.b));
+        // by way of J_2; the type check applies to J_2's result.
+        return checked(W(drawable).J_2(g_2.I(u2.k_2.b)), "R -> W(...).J_2");
     }
 
     @Override
     public j_2 S(Uri uri) {
         // S, U and V all hand their argument to W, so a Uri, an Object and a String share one
         // loading path.
-        return (CustomRequestBuilder) W(uri);
+        return checked(W(uri), "S -> W");
     }
 
     @Override
@@ -96,12 +96,12 @@
 
     @Override
     public j_2 U(Object o) {
-        return (CustomRequestBuilder) W(o);
+        return checked(W(o), "U -> W");
     }
 
     @Override
     public j_2 V(String s) {
-        return (CustomRequestBuilder) W(s);
+        return checked(W(s), "V -> W");
     }
 
     @Override
@@ -208,4 +208,14 @@
     public i3.a_2 z(s2.g_2 option, Object value) {
         return (CustomRequestBuilder) super.z(option, value);
     }
+
+    @SuppressWarnings("unchecked")
+    private CustomRequestBuilder<TranscodeType> checked(Object result, String call) {
+        // Same outcome as a plain cast (null passes through), but a mismatch names the route taken.
+        if (result == null || result instanceof CustomRequestBuilder) {
+            return (CustomRequestBuilder<TranscodeType>) result;
+        }
+        throw new ClassCastException("CustomRequestBuilder." + call + " returned "
+                + result.getClass().getName() + " instead of a CustomRequestBuilder");
+    }
 }
